The map-navigation picker always lists the gd and bd entries. When one of those apps is missing it shows the "uninstall" label instead. Screens that only want to offer apps that can actually navigate right now have no way to ask for that. They are stuck with rows that lead nowhere useful.

Please add an opt-in way to build the popup so that only installed map apps are listed. The caller should be able to tell how many entries ended up in the list, so it can avoid showing an empty picker. Existing callers must keep today's behaviour unchanged.

Today the constructor builds a fixed shape of list. For the gd and bd apps it asks PackageChecker whether the package is installed. It then adds either the installed string resource or the matching "_uninstall" resource, so both rows are always present. The gg row is added only when that app is installed and has no uninstalled form. The comment above the list states the result: two or three entries.

The need is a caller that wants a picker of usable apps only. The listener already receives an installed flag, so a caller could ignore taps on uninstalled rows. But the rows would still be on screen, and the user would see entries that do nothing. Filtering them out in the caller is not possible either. The item list is built inside the constructor and kept private in the adapter.

I want this to be an option, not a new default. The activity that uses the popup builds it with the two-argument constructor and a listener. It probably relies on the uninstalled rows, perhaps to send the user to install the app when onClickGd(false) or onClickBd(false) arrives. So the two-argument constructor stays and delegates to a new three-argument one with showUninstalled set to true. The old path then produces exactly the same items in the same order.

The new constructor carries the whole body, including the SuppressLint annotation for the touch listener. The filtering itself is small. The two "else" branches that add the gd_uninstall and bd_uninstall entries become "else if (showUninstalled)". The installed branches and the gg block stay as they are. The gg block already behaves like the new mode, because it only ever adds an installed row.

I considered two alternatives. One is a setter called after construction. The other is a filter applied later inside the adapter. Both are worse than a constructor argument. The adapter gets its data once, through initData, before it is attached to the ListView. Changing the set afterwards would mean rebuilding the list and notifying the adapter. A flag at construction time keeps all list building in one place and needs no second pass.

Hiding rows creates a case that cannot happen today: an empty list. With showUninstalled false on a device where none of the three packages is installed, items stays empty. That runs into getViewTypeCount, which returns mItems.size(). ListView requires a view type count of at least 1 and rejects anything lower when the adapter is set. So an empty list would make setAdapter throw inside the constructor. The count was only ever meant to be greater than the single type returned by getItemViewType, which is always 0. Returning a constant 1 is the honest value, since every row inflates the same listitem_map_navi_source layout.

That change also affects the old path, where the count drops from 2 or 3 to 1. Rows are still recycled correctly, because getView rebinds the view id and text on every call and all rows are one type. Both comments that justify the old value now describe it wrongly, so I rewrite them.

The caller also needs to know whether the popup is worth showing. An empty full-screen popup would only catch a touch and dismiss itself. I keep the adapter in a field instead of a local variable and expose a public getItemCount that returns the adapter's count. The name is something callers must use, and it reads naturally next to PopupWindow's own API. The javadoc on the new constructor points to it, so a caller choosing the filtered mode knows to check before calling show.

The comment above the list has to be rewritten too. Its claim that the gd and bd rows are always added, and that the list holds two or three entries, is only true in the default mode now. The new wording says an installed app always gets its row. It says the uninstalled rows appear only when showUninstalled is true, and that gg has no uninstalled form. It gives both ranges: two or three entries by default, and zero to three when filtered. The PackageChecker comment below it remains accurate, so I leave it alone.

Click handling needs no change. The switch on view.getId() still matches whichever resource ids were added. In the filtered mode only the installed ids can reach it, so the listener is only ever called with true. The qq cases stay as they are, since that interface method is part of the public listener and the activity implements it. The touch listener on the root layout still dismisses on any touch outside the rows, including when the list is empty.

Here are two examples. Take a device with only the gd app installed. Under the present lines, and under the new lines with the default constructor, the list is [article_map_navi_gd, article_map_navi_bd_uninstall], so getItemCount returns 2. With showUninstalled false the list is [article_map_navi_gd], and getItemCount returns 1. Now take a device with none of the three installed. The default mode gives [article_map_navi_gd_uninstall, article_map_navi_bd_uninstall], as today. The filtered mode gives an empty list. Under the old getViewTypeCount that would return 0 and fail in setAdapter. With the constant 1 the popup builds and getItemCount returns 0.

A test should cover several things. The two-argument constructor should produce the same ids in the same order as before for each install combination. The filtered constructor should never list an "_uninstall" id. With nothing installed, the filtered constructor should not throw, and getItemCount should return 0. getViewTypeCount should return 1 whatever the entry count. A tap on a filtered row should reach the listener with installed set to true.

@@ -31,9 +31,22 @@
     private ListView mListView;
     private View mLayoutView;
     private OnItemOnClickListener mOnClickListener;
-
+    private MyAdapter mAdapter;
+
+    /**
+     * Lists every supported map app, showing the uninstalled label for a missing gd or bd app.
+     */
+    public MapSltNaviPopup(Context context, OnItemOnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showUninstalled when false, only map apps found installed get a row, and the list
+     *                        may be empty; check {@link #getItemCount()} before showing it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public MapSltNaviPopup(Context context, OnItemOnClickListener listener) {
+    public MapSltNaviPopup(Context context, OnItemOnClickListener listener,
+                           boolean showUninstalled) {
         mOnClickListener = listener;
         mLayoutView = LayoutInflater.from(context).inflate(R.layout.popup_map_slt_navi,
                 null);
@@ -42,9 +55,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // Rows appear in insertion order. The Gaode and Baidu rows are always added, in one form
-        // or the other, and the Google row is added only when that app is installed. The list
-        // therefore holds two or three entries.
+        // Rows appear in insertion order. An app found installed always gets its row. A missing
+        // gd or bd app gets its uninstalled row only when showUninstalled is true, and the gg row
+        // has no uninstalled form. With showUninstalled true the list holds two or three entries;
+        // with it false it holds from zero to three.
         List<MapSourceModel> items = new ArrayList<>();
 
         // PackageChecker decides, for each package name, whether the installed or the uninstalled
@@ -52,14 +66,14 @@
         if (PackageChecker.isAppInstalled(context, "com.autonavi.minimap"))
             items.add(new MapSourceModel(R.string.article_map_navi_gd,
                     context.getString(R.string.article_map_navi_gd)));
-        else
+        else if (showUninstalled)
             items.add(new MapSourceModel(R.string.article_map_navi_gd_uninstall,
                     context.getString(R.string.article_map_navi_gd_uninstall)));
 
         if (PackageChecker.isAppInstalled(context, "com.baidu.BaiduMap"))
             items.add(new MapSourceModel(R.string.article_map_navi_bd,
                     context.getString(R.string.article_map_navi_bd)));
-        else
+        else if (showUninstalled)
             items.add(new MapSourceModel(R.string.article_map_navi_bd_uninstall,
                     context.getString(R.string.article_map_navi_bd_uninstall)));
 
@@ -69,9 +83,9 @@
         }
 
 
-        MyAdapter adapter = new MyAdapter(context);
-        adapter.initData(items);
-        mListView.setAdapter(adapter);
+        mAdapter = new MyAdapter(context);
+        mAdapter.initData(items);
+        mListView.setAdapter(mAdapter);
 
         // The position argument is not used. The row is identified by the view id that getView
         // sets from the entry's string resource id.
@@ -129,6 +143,14 @@
     }
 
     /**
+     * Returns how many map apps the popup lists. A caller that hides uninstalled apps can use
+     * this to skip showing an empty popup.
+     */
+    public int getItemCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
      * The id field is a string resource id that also serves as the row's view id, and the click
      * handler maps that id to a listener call.
      */
@@ -181,16 +203,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses view type 0. That is within range because getViewTypeCount returns
-            // the item count, which is at least 2 here.
+            // Every row uses view type 0, which is within the single type that getViewTypeCount
+            // declares.
             return 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Returns the number of entries, 2 or 3, as the view type count. The list only needs
-            // this to be greater than any value returned by getItemViewType.
-            return mItems.size();
+            // All rows share one layout, so one view type is enough. This must not follow the
+            // entry count, because the list rejects a view type count below 1 and the list may
+            // be empty when uninstalled apps are hidden.
+            return 1;
         }
 
         @Override
